Rows in the skill video grid can show leftovers from an earlier bind. If the grid style changes between wide and normal, a reused row switches its column count but keeps the gaps set up for the old one, so the spacing no longer fits the grid. If a reused row gets an item whose data is not a video list, it goes on showing the previous item's videos. Every bind should leave the row matching its current item and the current style: gaps that fit the columns, and no videos when the item has none. Spacing must still not build up on repeated binds.

The row's inner list is set up in convert, and convert runs again whenever a holder is reused. Two parts of that setup do not take reuse fully into account. One is the spacing decoration, which is put on once and never revisited. The other is the exit for items whose data is not a List, which returns before anything in the row is touched. In both cases the row ends up describing an earlier bind instead of the one in progress.

The spacing problem comes from two lines that treat the style differently. The GridLayoutManager is rebuilt on every bind with 3 columns in wide style and 2 otherwise, so it follows AppStyle.isWideGridStyle() each time. The GridSpacingDecoration takes the same column count plus the gaps, but it is only created when itemDecorationCount is 0. After the first bind that count is 1, so the decoration keeps the style it was born with for as long as the holder lives.

Take a row first bound in wide style. It gets a 3-column layout manager and a decoration made with 3 columns, a 10 dp gap and a 14 dp gap. The style then turns to normal and the row is bound again. Under the present lines the layout manager becomes 2 columns and spacing is computed as 10 dp, but that value is thrown away because the count is already 1. The grid has 2 columns and is spaced by an object that believes it has 3. With the new lines the same rebind sees 3 recorded against 2 wanted, takes the old decoration off and puts on one made with 2 columns and 10 dp for both gaps.

Whether the style can change while a row is alive is something I infer. The function is asked again on each bind and the layout manager already follows the answer, so the code is written as if it can. A decoration that is given a column count probably uses it to work out each cell's place in its line, which would make the mismatch show as uneven columns as well as a wrong gap size. That part lives in GridSpacingDecoration and still has to be checked, but the wrong arguments are plain from here.

The content problem is simpler. The comment above the cast even says that the row keeps whatever it showed before. On a fresh holder that means an empty grid, which is right. On a reused holder it means the previous item's adapter stays attached, with its click listener, so the user sees videos that do not belong to this item and a tap opens them. Suppose a holder last showed four videos and is now bound to an item whose data is null. Today the four videos remain; afterwards the grid has no adapter and shows nothing.

For the spacing, the obvious shortcut is to drop the count check and add a decoration on every bind. The existing comment rightly rules that out, since decorations add up and the gaps would grow with each reuse. Clearing all decorations and adding a fresh one each time would be correct, but it would do the work on every bind for a style that seldom changes, and it would also sweep away any decoration someone else might attach to the list later.

So I keep the decoration and the column count it was made for on the ViewHolder, and replace it only when the count differs. The holder is the right owner because it lives exactly as long as the RecyclerView that carries the decoration. Keeping this state on the provider would be wrong, since one provider serves several holders. The recorded count starts at 0, which matches neither 2 nor 3, so the first bind always installs a decoration and there is nothing to remove beforehand.

The column count alone is enough as the key. Wide style always means 3 columns with 14 dp and the other style always means 2 columns with 10 dp, so the gap cannot change without the count changing too. I also read the style once per bind into a local value. The present lines ask for it three times, and one answer makes it plain that the layout manager, the gap and the decoration agree.

For the content, I set the adapter to null instead of attaching an empty SkillVideoAdapter. A RecyclerView without an adapter drops its children and draws nothing, and no listener is left behind. The next bind with a real list attaches a new adapter anyway, so nothing has to be restored. I leave the layout manager and spacing alone on this path, because with no cells they have no effect, and the next real bind puts them right.

Nothing changes for callers. SubjectMultiAdapter creates the provider with no arguments and that still holds. Repeated binds in an unchanged style still leave exactly one decoration in place. The header comment and the two comments in convert describe the old behaviour, so they need to say what now happens.

Tests should bind one holder twice with the style switched in between, in both directions, and check that the span count is the new one, that itemDecorationCount is still 1 and that the decoration is a different instance. A second bind in the same style should keep the same instance. Another case should bind a list and then an item whose data is null or some other type, and expect a null adapter, followed by a bind with a list that shows the videos again.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-feed row that shows skill videos as a grid and opens a video list player when a
  * video is tapped. convert checks that the holder and the item's data have the expected types,
- * then gives the inner RecyclerView a grid of 3 columns in wide grid style or 2 otherwise. It
- * fills a new SkillVideoAdapter with the list on every bind. A tap goes through openVideoList,
+ * then gives the inner RecyclerView a grid of 3 columns in wide grid style or 2 otherwise, with
+ * spacing made for that column count. An item whose data is not a list leaves the grid empty;
+ * a list goes into a new SkillVideoAdapter on every bind. A tap goes through openVideoList,
  * which turns the whole list into VideoBean entries and starts VideoListActivity at the tapped
  * index.
  */
@@ -46,7 +47,20 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(val binding: ItemSubjectFourListBindingBase) : BaseViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemSubjectFourListBindingBase) : BaseViewHolder(binding.root) {
+
+        /**
+         * The spacing decoration now on rvD, or null before the first bind that shows videos. It is
+         * kept so that it can be taken off again when the grid style changes.
+         */
+        var gridSpacing: GridSpacingDecoration? = null
+
+        /**
+         * The column count gridSpacing was made for; 0 matches no style, so the first bind always
+         * adds a decoration.
+         */
+        var gridSpacingColumns = 0
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
         /**
@@ -56,24 +70,38 @@
         val binding = viewHolder.binding ?: return
 
         /**
-         * If an item's data is not a List, binding stops and the row keeps whatever it showed
-         * before.
+         * An item whose data is not a List has no videos to show. The row may be a reused one, so
+         * the adapter of the earlier item is taken off; otherwise its videos would stay on screen
+         * and a tap would open them.
          */
-        val data = item.data as? List<SkillVideoBean> ?: return
+        val data = item.data as? List<SkillVideoBean>
+        if (data == null) {
+            binding.rvD.adapter = null
+            return
+        }
 
-        binding.rvD.layoutManager = GridLayoutManager(binding.rvD.context,if(AppStyle.isWideGridStyle()) 3 else 2)
+        /**
+         * The style is read once per bind, so the columns and the gaps always agree.
+         */
+        val isWideGrid = AppStyle.isWideGridStyle()
+        val spanCount = if(isWideGrid) 3 else 2
+        binding.rvD.layoutManager = GridLayoutManager(binding.rvD.context,spanCount)
         /**
          * Wide style uses 3 columns with a 14 dp gap, and other styles use 2 columns with 10 dp;
          * the other gap given to the decoration is 10 dp in both.
          */
-        val spacing = if(AppStyle.isWideGridStyle()) DimensionUtil.dpToPx(14) else DimensionUtil.dpToPx(10)
+        val spacing = if(isWideGrid) DimensionUtil.dpToPx(14) else DimensionUtil.dpToPx(10)
         /**
-         * The decoration is added only on the first bind of this RecyclerView, because adding it
-         * on each rebind would stack the spacing every time the row is recycled.
+         * The decoration is replaced only when the column count differs from the one it was made
+         * for. Adding one on each rebind would stack the spacing every time the row is recycled,
+         * and keeping the first one for good would leave the wrong gaps after a style change.
          */
-        if (binding.rvD.itemDecorationCount == 0) {
-            binding.rvD.addItemDecoration(GridSpacingDecoration(if(AppStyle.isWideGridStyle()) 3 else 2,
-                DimensionUtil.dpToPx(10), spacing))
+        if (viewHolder.gridSpacingColumns != spanCount) {
+            viewHolder.gridSpacing?.let { binding.rvD.removeItemDecoration(it) }
+            val gridSpacing = GridSpacingDecoration(spanCount, DimensionUtil.dpToPx(10), spacing)
+            binding.rvD.addItemDecoration(gridSpacing)
+            viewHolder.gridSpacing = gridSpacing
+            viewHolder.gridSpacingColumns = spanCount
         }
         /**
          * A new adapter is built on each bind, so the click listener captures the data list of the
